The repository bindings promise that one instance is kept for the life of an activity's retained component, that it survives rotation, and that two activities never share it. Nothing at runtime shows whether this holds. When a screen displays stale or diverging state, the log cannot say which repository instance was handed out or which retained component it belongs to. Please make the app user, message, profile and swipe repositories leave a debug trace with both facts, once per component. The log must contain no user data, and what callers receive must stay the same.

The four bindings in question are abstract @Binds methods with @ActivityRetainedScoped. For such a method Dagger only learns that an interface is satisfied by an implementation type, and it generates the wiring itself. No body runs, so there is no moment at which this module can say anything. The file header states this outright: Dagger calls no code in this class.

That silence matters because the comments here make claims that are worth checking at runtime. The comment on appUserRepository says that injecting AppUserRepositoryImpl by its own type bypasses the interface binding's cache. The comment on swipeRepository says that state lasts across rotations and that two activities never share an instance. If a class somewhere injects the implementation directly, two objects can hold different state, and the symptom is a screen that disagrees with another one. Today the log offers nothing to separate that case from an ordinary bug inside a repository.

The hook I need is a method body that runs when the scope creates its entry. A @Provides method gives me exactly that. With @ActivityRetainedScoped on it, Dagger runs the body the first time the interface is requested in a component, caches the result and returns the cached object afterwards. The log therefore gets one line per repository and component, and not one per injection, which keeps it quiet enough to leave in place at debug level.

The module is an abstract class, and its remaining @Binds methods need it to stay one. Dagger accepts @Provides methods in the companion object of such a module, so I can put the four methods there without a second module or a change to the class itself. The app's Hilt component refers to RepositoryActivityModule by its class, so keeping one class under the same name also leaves that reference valid. The four abstract declarations have to go, because a second binding for the same interface would be a duplicate binding and would fail the build.

Each new method takes the implementation as a parameter, as the @Binds method does, and returns that same object through also. Dagger still builds AppUserRepositoryImpl through the class's own binding, and nothing here constructs or wraps it. The return type stays the interface and the scope annotation is the same, so a view model that asks for AppUserRepository gets the same kind of object with the same lifetime as before.

An instance id alone is not enough, because a new id could mean a second activity or a real duplicate. I need something that stands for the retained component. Hilt offers ActivityRetainedLifecycle as an injectable object in ActivityRetainedComponent, and it is itself scoped to that component, so its identity serves as a component id. Both ids are printed as the hexadecimal form of System.identityHashCode, which needs nothing from the repositories.

Take an activity whose two view models both ask for AppUserRepository. Under the present lines the log stays empty. Under the new lines, if the identity hash of the instance is 2046508, the first request writes one line that starts with "AppUserRepository bound: instance=1f3a2c" and ends with the component id. The second request writes nothing, because the scope answers it from its cache. After a rotation the component is still the same one, so there is again no new line.

If a second activity then opens and asks for the same interface, its own component runs the method again and a second line appears with a different component value. Two lines with the same component value for one repository name would mean that the scope is broken. The same instance value under two component values would most likely mean that the implementation carries a wider scope of its own, which contradicts the comment about activities never sharing. Identity hashes can collide in rare cases, so they are evidence for a person reading the log and nothing that code should rely on.

I considered logging the end of the component too, through addOnClearedListener on the same lifecycle object. I decide against it because Hilt requires that call on the main thread and rejects it once the component has been cleared. A repository that is first resolved lazily on a background thread works today, and it would start to throw only because of a diagnostic. Reading the identity of the lifecycle object has no such condition, and a new component value already shows that a fresh component exists.

I also keep this to four repositories and leave the other bindings as @Binds. AppUserRepository and SwipeRepository carry the comments whose claims I want to observe, while MessageRepository and ProfileRepository are probably used by more than one screen, which is where a duplicate would hurt. All four print the same component id within one activity, so the lines can be correlated. Moving another binding later takes one short method. The messages use literal interface names and ids only, so no profile, message text or account detail can reach the log through them.

The comments have to follow the code. The header can no longer say that every entry is a @Binds method, so it describes both kinds and keeps the statement that nothing here constructs or configures a repository, which remains true. The explanation of the interface binding's cache moves along with appUserRepository. The explanation of the retained component's lifetime goes to the companion object, since it applies to all four methods there.

A test should build the component with Hilt's test support on a device or with an Android runtime, because Log needs one. It should request SwipeRepository twice from one retained component and expect the same object and a single line, then request it from a second activity and expect another line with another component value. It should also recreate the activity and expect no new line. A failing constructor is worth remembering when reading the log: the implementation is built before the method body runs, so in that case the line is missing and the exception surfaces just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Maps each repository interface to its implementation class in Hilt's activity-retained
- * component. Every entry is a @Binds method, so Dagger calls no code in this class. When something
- * asks for an interface, the component hands out the implementation built through that class's own
- * binding, and the scope keeps that instance for the life of the component. Nothing here
- * constructs or configures a repository.
+ * component. Most entries are @Binds methods, for which Dagger calls no code in this class. The
+ * entries in the companion object are @Provides methods, which log the instance they are given and
+ * return it unchanged. When something asks for an interface, the component hands out the
+ * implementation built through that class's own binding, and the scope keeps that instance for the
+ * life of the component. Nothing here constructs or configures a repository.
  */
 package ae.d4y.d4youapp.di
 
@@ -49,9 +50,12 @@
 import ae.d4y.d4youapp.data.repository.impl.PromoRepositoryImpl
 import ae.d4y.d4youapp.data.repository.impl.RecoveryPasswordRepositoryImpl
 import ae.d4y.d4youapp.data.repository.impl.SwipeRepositoryImpl
+import android.util.Log
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.ActivityRetainedLifecycle
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 
@@ -61,15 +65,6 @@
 @Module
 @InstallIn(ActivityRetainedComponent::class)
 abstract class RepositoryActivityModule {
-
-    /**
-     * The scope belongs to this interface binding: asking for AppUserRepository returns the cached
-     * instance, while injecting AppUserRepositoryImpl by its own type bypasses that cache and is
-     * shared only if the class carries a scope of its own.
-     */
-    @Binds
-    @ActivityRetainedScoped
-    abstract fun appUserRepository(impl: AppUserRepositoryImpl): AppUserRepository
 
     @Binds
     @ActivityRetainedScoped
@@ -125,19 +120,11 @@
 
     @Binds
     @ActivityRetainedScoped
-    abstract fun messageRepository(impl: MessageRepositoryImpl): MessageRepository
-
-    @Binds
-    @ActivityRetainedScoped
     abstract fun orientationRepository(impl: OrientationRepositoryImpl): OrientationRepository
 
     @Binds
     @ActivityRetainedScoped
     abstract fun postRepository(impl: PostRepositoryImpl): PostRepository
-
-    @Binds
-    @ActivityRetainedScoped
-    abstract fun profileRepository(impl: ProfileRepositoryImpl): ProfileRepository
 
     @Binds
     @ActivityRetainedScoped
@@ -148,11 +135,50 @@
     abstract fun recoveryPasswordRepository(impl: RecoveryPasswordRepositoryImpl): RecoveryPasswordRepository
 
     /**
+     * Bindings that report themselves in the log. Dagger runs a scoped @Provides method once per
+     * retained component, so each of them writes one line per component, not one per injection.
+     *
      * Each activity gets its own retained component, which survives configuration changes and is
      * destroyed when the activity finishes for good. State held in these repositories therefore
      * lasts across rotations, but two activities never share an instance.
      */
-    @Binds
-    @ActivityRetainedScoped
-    abstract fun swipeRepository(impl: SwipeRepositoryImpl): SwipeRepository
+    companion object {
+
+        private const val TAG = "RepositoryModule"
+
+        /**
+         * The scope belongs to this interface binding: asking for AppUserRepository returns the
+         * cached instance, while injecting AppUserRepositoryImpl by its own type bypasses that
+         * cache and is shared only if the class carries a scope of its own.
+         */
+        @Provides
+        @ActivityRetainedScoped
+        fun appUserRepository(impl: AppUserRepositoryImpl, lifecycle: ActivityRetainedLifecycle): AppUserRepository =
+            impl.also { logBound("AppUserRepository", it, lifecycle) }
+
+        @Provides
+        @ActivityRetainedScoped
+        fun messageRepository(impl: MessageRepositoryImpl, lifecycle: ActivityRetainedLifecycle): MessageRepository =
+            impl.also { logBound("MessageRepository", it, lifecycle) }
+
+        @Provides
+        @ActivityRetainedScoped
+        fun profileRepository(impl: ProfileRepositoryImpl, lifecycle: ActivityRetainedLifecycle): ProfileRepository =
+            impl.also { logBound("ProfileRepository", it, lifecycle) }
+
+        @Provides
+        @ActivityRetainedScoped
+        fun swipeRepository(impl: SwipeRepositoryImpl, lifecycle: ActivityRetainedLifecycle): SwipeRepository =
+            impl.also { logBound("SwipeRepository", it, lifecycle) }
+
+        /**
+         * Logs ids only, never repository contents. The lifecycle object is itself scoped to the
+         * retained component, so its identity stands for that component.
+         */
+        private fun logBound(name: String, instance: Any, lifecycle: ActivityRetainedLifecycle) {
+            Log.d(TAG, "$name bound: instance=${idOf(instance)}, component=${idOf(lifecycle)}")
+        }
+
+        private fun idOf(target: Any): String = Integer.toHexString(System.identityHashCode(target))
+    }
 }
